A bean that exposes several business interfaces of one view type currently needs a separate in-server proxy for each of them. The proxy factory accepts exactly one interface, so a caller holding one proxy cannot cast it to the bean's other interfaces. I want one proxy that implements all of them. Every call on it should reach the container tagged with the interface that actually declares the method. Its description should name all the interfaces. Proxies built from a single interface must keep behaving exactly as they do today.

Today createProxy takes one Class, wraps it in Collections.singletonList and stores that list in the ProxyInfo. The proxy is built over that interface plus the IntraVmProxy marker. Everything downstream reads only element 0: the description in the Object branch of invoke, and the interface passed to the container in call. ProxyInfo already carries a List of interfaces, so the data model can hold several. Only the factory and the readers are pinned to one. Callers such as CoreContext and EjbModuleDeployer pass a single intf today, and that form has to stay.

I plan to keep the single-Class createProxy as a thin form that delegates to a new public createProxy taking a List of interfaces. The new form copies the list into an unmodifiable ArrayList and records it in order. It builds the proxy over every interface plus IntraVmProxy, using the first interface's class loader, which must be able to see the others. An empty list is rejected with IllegalArgumentException, because element 0 is needed for the loader, the description and the fallback. Existing calls pass a Class variable, and List and Class do not overlap, so overload resolution stays unambiguous.

The real semantic change is in call. Sending element 0 to the container is wrong once a proxy spans several interfaces. A method of Checkout would reach the container tagged as Cart. So call will ask a small helper for the first recorded interface that the method's declaring class is assignable from. If none matches, the helper falls back to element 0.

The fallback matters for the single-interface case. A method declared on the marker, or anywhere outside the view interface, would otherwise find no match. Falling back keeps today's argument. For a single interface that does match, the match is element 0 anyway, so the container sees exactly what it sees now. EJBObject methods that fall through to call, such as remove, are declared on EJBObject, which is assignable from the remote interface. So they still resolve to that interface.

I considered a lookup keyed by each interface's own declared methods instead of isAssignableFrom. That misses methods inherited from superinterfaces, which are common in business interfaces. When two recorded interfaces share a superinterface, the first in recorded order wins. That is deterministic, and callers who care can order the list.

For the description, the default branch of the Object switch will join all interface names with ", ". Take a stateful proxy over com.acme.Cart with key s1 on CartBean. It still reads "proxy com.acme.Cart of CartBean [s1]", the same string as now. A proxy over Cart and Checkout reads "proxy com.acme.Cart, com.acme.Checkout of CartBean [s1]". Under the present lines that second proxy cannot be built at all, and casting a Cart proxy to Checkout throws ClassCastException.

Some things stay unchanged on purpose. isIdentical and hashCode compare the bean context, the interface type and the identity key, not the interface list. A combined proxy and a single-interface proxy of the same type and key will therefore compare equal, exactly as two single proxies of different interfaces of the same type do now. Changing identity is a separate question and I am not touching it. Home handling builds object proxies through the single-interface form, so create and find results are unaffected. BeanContainer and the serializer read getProxyInfo and getPrimaryKey, and both are untouched. The file header and the comments in createProxy and call talk about "one view interface" and "the first interface", so they need rewording.

A test should check several things. A single-interface proxy passes that interface to the container and keeps its current description. A two-interface proxy implements both interfaces and IntraVmProxy. A method declared on the second interface reaches the container with the second interface, and one inherited from a shared superinterface goes to the first. An empty list throws IllegalArgumentException. The description lists both names in order.

@@ -1,7 +1,7 @@
 /*
  * Routes calls made on the in-server proxies of a bean to that bean's container, and answers some
- * calls itself: Object methods, handles, homes and identity checks. createProxy wraps one view
- * interface, a bean context and an optional key in a ProxyInfo, and invoke dispatches on the
+ * calls itself: Object methods, handles, homes and identity checks. createProxy wraps one or more
+ * view interfaces, a bean context and an optional key in a ProxyInfo, and invoke dispatches on the
  * method's declaring class and on the view type. Home views go through invokeHome, which turns the
  * keys returned by create and find methods into EJB object proxies. Every call that reaches the
  * container passes through call, which rethrows the wrapped cause of ApplicationException and
@@ -59,13 +59,26 @@
      * key of EJB objects and stateful business views.
      */
     public static Object createProxy(BeanContext beanContext, Object primaryKey, InterfaceType type, Class intf) {
-        // Only this one interface is recorded; invoke and call later read element 0 for the
-        // description string and for the container call.
-        List<Class> interfaces = Collections.singletonList(intf);
-        BaseEjbProxyHandler handler = new BaseEjbProxyHandler(new ProxyInfo(beanContext, primaryKey, interfaces, type));
-        // The proxy implements the view interface and the IntraVmProxy marker and is created with
-        // the view interface's class loader.
-        return ProxyManager.newProxyInstance(intf.getClassLoader(), new Class[] {intf, IntraVmProxy.class}, handler);
+        return createProxy(beanContext, primaryKey, type, Collections.singletonList(intf));
+    }
+
+    /**
+     * A proxy of the bean's view through several interfaces of the same view type, such as the
+     * business interfaces of one bean; primaryKey is as for the single-interface form.
+     */
+    public static Object createProxy(BeanContext beanContext, Object primaryKey, InterfaceType type, List<Class> interfaces) {
+        if (interfaces.isEmpty()) {
+            throw new IllegalArgumentException("A proxy of " + beanContext.getDeploymentID() + " needs at least one interface");
+        }
+        // All interfaces are recorded in order; element 0 leads the description and is the
+        // fallback interface for methods that none of the interfaces declares or inherits.
+        List<Class> recorded = Collections.unmodifiableList(new ArrayList<Class>(interfaces));
+        BaseEjbProxyHandler handler = new BaseEjbProxyHandler(new ProxyInfo(beanContext, primaryKey, recorded, type));
+        // The proxy implements every view interface and the IntraVmProxy marker and is created
+        // with the first interface's class loader, which must see all the others.
+        Class[] proxyInterfaces = recorded.toArray(new Class[recorded.size() + 1]);
+        proxyInterfaces[recorded.size()] = IntraVmProxy.class;
+        return ProxyManager.newProxyInstance(recorded.get(0).getClassLoader(), proxyInterfaces, handler);
     }
 
     @Override
@@ -84,7 +97,15 @@
                 // key counts as null.
                 return Objects.hash(proxyInfo.getBeanContext().getDeploymentID(), proxyInfo.getInterfaceType(), identityKey());
             default:
-                return "proxy " + proxyInfo.getInterfaces().get(0).getName() + " of " + proxyInfo.getBeanContext().getDeploymentID()
+                // All interface names appear in recorded order, separated by ", ".
+                StringBuilder names = new StringBuilder();
+                for (Class intf : proxyInfo.getInterfaces()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(intf.getName());
+                }
+                return "proxy " + names + " of " + proxyInfo.getBeanContext().getDeploymentID()
                     + (proxyInfo.getPrimaryKey() != null ? " [" + proxyInfo.getPrimaryKey() + "]" : "");
             }
         }
@@ -170,14 +191,28 @@
         return result;
     }
 
+    /**
+     * The recorded interface through which the method was called: the first one that declares or
+     * inherits it, or the first interface when none does.
+     */
+    private Class targetInterface(Method method) {
+        Class declaring = method.getDeclaringClass();
+        for (Class intf : proxyInfo.getInterfaces()) {
+            if (declaring.isAssignableFrom(intf)) {
+                return intf;
+            }
+        }
+        return proxyInfo.getInterfaces().get(0);
+    }
+
     private Object call(Method method, Object[] args) throws Throwable {
         BeanContext beanContext = proxyInfo.getBeanContext();
         InterfaceType type = proxyInfo.getInterfaceType();
         try {
-            // The container receives the deployment id, the view type, the first interface, the
-            // method, the arguments and the proxy's key, which is null for homes, stateless and
-            // singleton views.
-            return beanContext.getContainer().invoke(beanContext.getDeploymentID(), type, proxyInfo.getInterfaces().get(0),
+            // The container receives the deployment id, the view type, the interface that the
+            // method was called through, the method, the arguments and the proxy's key, which is
+            // null for homes, stateless and singleton views.
+            return beanContext.getContainer().invoke(beanContext.getDeploymentID(), type, targetInterface(method),
                 method, args, proxyInfo.getPrimaryKey());
         } catch (ApplicationException | SystemException e) {
             // The wrapped cause is rethrown unchanged, so the caller sees the bean's own exception
